The photo conversation test is one long method in a fixed order: send, then refusal, then viewer. If an early step fails, the later ones never run, so one broken part hides the state of the others. The viewer check also depends on a photo left behind by the send. Please make sending, refusing the permission and opening the viewer succeed or fail on their own, keeping every present check. Also cover a user who leaves the selector without picking: nothing is sent and a second try works. The refusal should confirm that the image permission was requested and nothing was sent.

The header comment states the situation plainly: there is a single test, it runs in a fixed order, and its last part taps the photo row that the earlier send left in the list. So three separate promises of the chat screen share one method: a picked photo reaches the friend, a refused permission opens no selector, and a sent photo opens in the viewer. JUnit stops a method at its first failure, which makes the position of a check decide whether it is ever evaluated.

Take a concrete failure. Suppose the image button stops asking for the permission once it is denied, so getLastRequestedPermission returns null. Under the present lines, reading asked.requestCode throws a NullPointerException and the method ends there. Whether the viewer still opens stays unknown, and the report names a method whose title does not mention the viewer at all. With separate tests the same fault breaks only the refusal test, and the viewer test still gives its own answer.

The most direct cure is one test per promise. I could instead keep the long method and collect failures as it goes, but the steps would still lean on each other's leftovers: the refusal comes after a finished send, and the viewer step needs that send's row. A collector reports more lines without making any of them independent. Separate methods fit the fixture too, since steps is an instance field and tearDown closes what was opened after every test.

Separate tests need a common way to reach the starting state. The present opening lines already contain it: grant READ_MEDIA_IMAGES, open the screen, tap the image button, check that PhotoSingleSelectorActivity is the target. I turn those lines into small helpers where they stand rather than repeating them. openWithPermission yields a screen that holds the permission, openSelector taps and returns the intent, and pickPhoto plays the user's choice with the lines that already build the photo and the result.

openSelector returns the intent and not just a success, because receiveResult finds the request code by that same intent, as the existing comment says. Both kinds of answer, a picked photo and a cancelled selection, therefore need it. The check on the component's class name lives inside the helper, so it now holds each time a test opens the selector, not only once at the start.

The remembered tap needs some thought. TestSession keeps the last tap, and the present code clears it before the second tap on the button. That memory is reached through a static call, so it probably outlives a single test method, and a first tap in one test could then be taken for a repeat of a tap in another. openSelector therefore always forgets the last tap first. The refusal test does the same, and its comment has to change, because within that test the button is no longer being tapped again.

The missing case is a user who leaves the selector without choosing anything. Today the only answer the screen ever gets from the selector is Activity.RESULT_OK with a list under selected_items. Activity.RESULT_CANCELED, which is 0, with null data never arrives, although that is what the platform delivers when someone presses back. A result handler that reads the extra before looking at the code would crash for a real user, and nothing in the present test would notice.

The new case delivers exactly that pair, 0 and null, and then expects steps.sent(screen, 2) to be null. The existing wait already guards that call against null, so null is probably its answer while no photo message exists. That check alone looks at a single moment, so I let the test go on: it picks a photo on the same screen and waits until the friend receives an event of type 2. This shows that backing out leaves the button and the result handling usable.

The refusal test keeps its scenario: the screen opens with the permission in place, and then the permission is withdrawn, as a user might do in the system settings. I could simply open the screen without ever granting it, but that is a slightly different situation, and I do not want to trade the present one away. The refusal itself, the wait for the explanation dialog and the loop over started activities all stay as they are.

I also tighten what the refusal test accepts. At the moment it takes any permission request and answers it with PERMISSION_DENIED. If the screen asked only for android.permission.CAMERA by mistake, the present lines would refuse that and carry on without complaint. Now the requested names have to contain READ_MEDIA_IMAGES, and the joined names serve as the failure message. I use containment rather than equality, because a screen may legitimately ask for related permissions together with this one.

Since no photo precedes the refusal any more, the test can also say that none was sent: steps.sent(screen, 2) must be null once the started activities have been checked. In the present order such a statement is impossible, because the successful send has already produced a message of that type. This is a small gain that comes directly from the separation and needs no additional setup.

The viewer test has to send its own photo and wait for send status 0 before looking for the row. Today the wait for the permission dialog lies between the send and the lookup, which probably gives the list time to lay out its new row. Without it, a single pass over the children could come too early and leave photoRow null, and a null view would go to tap. So the search becomes a function, sentPhoto, that returns null while there is no media row, and the test waits until it returns something.

One condition is easy to lose here. In the present order the viewer opens while the permission is withdrawn, because the refusal has just happened. If the viewer test merely sent a photo and tapped it, it would run with the permission still granted and would quietly become weaker. I withdraw the permission after the send and before the tap, so the viewer still has to open without it, and the closing wait for ConversationPhotoGalleryDialog remains unchanged.

The cost is more setup: three of the four tests now send a photo instead of one doing so. I accept that, since each result then speaks for itself. What should be checked when this runs is that ConversationSteps gives every test a conversation without earlier photos, as the null checks rely on it. The long method name disappears in favour of one name per promise, so anyone selecting that method by name has to select the class or the new names. The header comment must describe independent tests as well.

@@ -1,10 +1,10 @@
 /*
  * Drives one friend's conversation through a full photo round trip on Robolectric: a
  * ConversationSteps instance signs the users in and opens the chat screen, and tearDown closes
- * what it opened. The single test runs in a fixed order. It grants the permission and completes a
- * send, then denies the permission and checks that no selector opens, then taps the photo row that
- * the earlier send left in the list. Bob's side is read through steps.bobGot(), which accumulates
- * every event polled so far.
+ * what it opened. Each test stands alone and opens its own screen: one completes a send, one backs
+ * out of the selector, one refuses the permission and one taps the row of a photo it has sent
+ * itself. The friend's side is read through steps.bobGot(), which accumulates every event polled
+ * so far.
  */
 package com.obtafen.android.app.mvp.chatmessage;
 
@@ -12,6 +12,7 @@
 import static com.obtafen.android.app.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,34 @@
         steps.close();
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedAndReachesTheFriendAndNoSelectorOpensWithoutThePermission() throws Exception {
-        // Granting before the first tap lets the image button start the selector directly instead
-        // of asking for the permission.
+    /**
+     * Opens the chat screen with the photo permission granted, which lets the image button start
+     * the selector directly instead of asking for the permission.
+     */
+    private ChatMessageActivity openWithPermission() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ChatMessageActivity screen = steps.open();
+        return steps.open();
+    }
+
+    /**
+     * Taps the image button, checks that the selector opens and returns the intent that opened it.
+     */
+    private static Intent openSelector(ChatMessageActivity screen) throws Exception {
+        // The tap TestSession remembers may be an earlier one on this same button.
+        TestSession.forgetLastTap();
         tap(screen.findViewById(R.id.image_button));
         // receiveResult below matches this same intent to recover the request code the screen
         // used.
         ShadowActivity.IntentForResult selector = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PhotoSingleSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
+        return selector.intent;
+    }
+
+    /**
+     * Opens the selector and answers it with one picked photo, which the screen then sends.
+     */
+    private static void pickPhoto(ChatMessageActivity screen) throws Exception {
+        Intent request = openSelector(screen);
 
         // the host's part: the selector hands back the photo the user picked
         File photo = new File(screen.getCacheDir(), "picked.jpg");
@@ -90,8 +108,14 @@
         picked.add(item);
         // The list goes under the "selected_items" extra, the key the screen reads, and reaches
         // the screen's result handling as an OK result for the selector's request.
-        shadowOf(screen).receiveResult(selector.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("selected_items", picked));
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedAndReachesTheFriend() throws Exception {
+        ChatMessageActivity screen = openWithPermission();
+        pickPhoto(screen);
 
         waitFor(() -> steps.bobGot().contains("\"type\":2"));
         // Cuts from the first event with type 2 so the checks below look at that event and what
@@ -109,15 +133,32 @@
         // The send counts as finished only once Alice's own latest type-2 message reports status
         // 0.
         waitFor(() -> steps.sent(screen, 2) != null && steps.sent(screen, 2).getSendStatus() == 0);
-
+    }
+
+    @Test
+    public void backingOutOfTheSelectorSendsNothingAndASecondTryWorks() throws Exception {
+        ChatMessageActivity screen = openWithPermission();
+        // Leaving the selector with the back button yields a cancelled result without any data.
+        shadowOf(screen).receiveResult(openSelector(screen), Activity.RESULT_CANCELED, null);
+        assertNull(steps.sent(screen, 2));
+
+        pickPhoto(screen);
+        waitFor(() -> steps.bobGot().contains("\"type\":2"));
+    }
+
+    @Test
+    public void noSelectorOpensWithoutThePermission() throws Exception {
+        ChatMessageActivity screen = openWithPermission();
         // the user takes the permission back in the system settings; the app asks, the user refuses
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Clears the tap TestSession remembers before the button is tapped again.
+        // Clears the tap TestSession remembers, which may come from another test.
         TestSession.forgetLastTap();
         tap(screen.findViewById(R.id.image_button));
         // With the permission denied, the tap requests it; answering PERMISSION_DENIED to that
         // request plays the user's refusal.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        String names = String.join(",", asked.requestedPermissions);
+        assertTrue(names, names.contains(Manifest.permission.READ_MEDIA_IMAGES));
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> storageDialog(screen) != null);
@@ -127,18 +168,19 @@
             ComponentName target = started.intent.getComponent();
             assertNotEquals(PhotoSingleSelectorActivity.class.getName(), target == null ? null : target.getClassName());
         }
-
-        // a tap on the sent photo's row opens the photo viewer
-        View photoRow = null;
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.message_list_2);
-        // Keeps the image view of the last media row currently laid out in the list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof ChatMessageAdapter.MediaMessageViewHolder) {
-                photoRow = list.getChildAt(i).findViewById(R.id.media_image);
-            }
-        }
+        assertNull(steps.sent(screen, 2));
+    }
+
+    @Test
+    public void aTapOnTheSentPhotoOpensThePhotoViewer() throws Exception {
+        ChatMessageActivity screen = openWithPermission();
+        pickPhoto(screen);
+        waitFor(() -> steps.sent(screen, 2) != null && steps.sent(screen, 2).getSendStatus() == 0);
+        // The viewer has to open for a sent photo even after the permission is taken back.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        waitFor(() -> sentPhoto(screen) != null);
         TestSession.forgetLastTap();
-        tap(photoRow);
+        tap(sentPhoto(screen));
         waitFor(() -> shown(screen, ConversationPhotoGalleryDialog.class));
     }
 
@@ -165,4 +207,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the image view of the last media row currently laid out in the list, or null while
+     * there is none.
+     */
+    private static View sentPhoto(ChatMessageActivity screen) {
+        View photo = null;
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.message_list_2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildViewHolder(list.getChildAt(i)) instanceof ChatMessageAdapter.MediaMessageViewHolder) {
+                photo = list.getChildAt(i).findViewById(R.id.media_image);
+            }
+        }
+        return photo;
+    }
 }
